When a HostUtil test fails, it mostly reports a bare NullPointerException, IndexOutOfBoundsException or "expected:<2> but was:<3>", with nothing about what went wrong. One assertion can also pass when it should not: if registration never writes an id back, both ids are null and "same row" is accepted. The tests should check that every registration yields an id. They should also confirm that a server was actually selected and that the expected workstation exists before using the result. Every assertion should say which expectation broke, so a failure is obvious without a debugger.

The test class exercises three things on the Hosts table: registration that de-duplicates the same machine, filtering by computer type, and the choice of an application server in selectServer. It is already correct for the happy path. A maintainer feels the pain when something goes wrong, because each failure then surfaces in a form that says little.

The first weakness is silent. In registeredHostsAreLookedUpOnceEach, the de-duplication check compares server.getComputerId() with again.getComputerId(). The comment says registHost writes the row's id back into the object it is given, but nothing checks that it does. If registHost stopped doing so, both getters would probably return null, assertEquals(null, null) would succeed, and the test would claim that the second registration reused the first row when nothing was established at all. That is a check that can pass for the wrong reason. Closing it sharpens the test and loosens nothing.

The second weakness is noisy. Several lines dereference a result without first checking it. HostUtil.fetchHosts(EComputerType.WORKSTATION).get(0) throws an IndexOutOfBoundsException if no workstation came back. HostUtil.selectServer().getComputerId() throws a NullPointerException if selectServer returns null, and the first assertion in the same test shows that null is a legitimate return. local.getComputerId() % 2 probably unboxes a null id into another NullPointerException. Each of these failures points at a line number but not at the broken expectation.

The third weakness is that every assertEquals and assertNull has no message. "expected:<2> but was:<3>" on the fetchAllHosts size does not say that the duplicate registration added a row. A failing selectServer comparison shows two ids with no hint about which scenario was being checked.

I want the fix to rest on this file's own structure instead of sprinkling assertNotNull calls after every registHost line. Registration happens seven times across the two tests, and five of those times the test relies on the id being written back. A small private helper, register, calls HostUtil.registHost, asserts that getComputerId is not null, names the host in the message, and returns the host so it can be used inline. Then "Hosts first = register(host(...))" reads as naturally as before, and every registration gains the check at once. If the id turns out to be a primitive, the assertNotNull merely boxes it and always passes, which is harmless. The more likely boxed id gets real protection.

selectServer is dereferenced twice, both times after the test has arranged for at least one normal server to exist. A second helper, selectServerOrFail, takes a short phrase describing the situation, asserts that the result is not null with a message built from that phrase, and returns it. The first assertion in serverIsSelectedByTheLocalMachinesId keeps calling selectServer directly, because there a null result is exactly what is expected. That assertNull only gains a message saying a server was chosen although none is registered.

For the workstation lookup, I first assert that fetchHosts(EComputerType.WORKSTATION) holds exactly one entry and only then read get(0). The table at that point holds the server row and the workstation row, so one is the right count. That is a sharper check than before: today a second workstation row would go unnoticed. I call fetchHosts twice instead of binding the result to a local, which avoids assuming anything about its declared element type.

Some examples show the difference. Suppose registHost stops writing ids back. Today, the equality of server and again compares null with null and passes, fetchAllHosts still reports 2, and the first test stays green. With the helper, the first register call fails with "registHost wrote no id back for server". Now suppose selectServer starts returning null even when two normal servers exist. Today that is a NullPointerException on the first assertEquals in the second test. With the new lines it reads "selectServer returned no server while two normal servers are registered". In the last comparison, a local id of 5 gives 5 % 2 = 1, so expected is second, and a failure message now names that id and "second" instead of showing two bare numbers.

Nothing here changes what the tests accept on a correct implementation. Each comparison still uses the same expected and actual values as today, and the one new count of workstations holds whenever the table holds only the rows the test registered. setUp and tearDown still clear the table. The host builder is untouched, and the existing comments remain true: registHost still writes the id back, now verifiably. The class comment speaks only of behaviour and needs no change. The only new import is assertNotNull, from the same org.junit.Assert already in use.

The messages are phrased as the expectation, not the outcome, for example "hosts in the table after registering the same machine twice" and "gateways in the table". JUnit appends the expected and actual values to them, so the reader sees both the intent and the numbers. The id check inside register names the host by getComputerName, which every builder call sets, so each message identifies the row concerned, and the local machine's row shows up under the host name the machine reports.

@@ -6,6 +6,7 @@
 package com.brivivan.swap.group.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brivivan.swap.SwapService;
@@ -50,46 +51,64 @@
 		return host;
 	}
 
+	/** Registers the host and fails at once if registHost did not write the row's id back. */
+	private static Hosts register(Hosts host) throws Exception {
+		HostUtil.registHost(host);
+		assertNotNull("registHost wrote no id back for " + host.getComputerName(), host.getComputerId());
+		return host;
+	}
+
+	/** Selects a server where one must exist, failing with the given situation instead of a NullPointerException. */
+	private static Hosts selectServerOrFail(String situation) throws Exception {
+		Hosts selected = HostUtil.selectServer();
+		assertNotNull("selectServer returned no server " + situation, selected);
+		return selected;
+	}
+
 	@Test
 	public void registeredHostsAreLookedUpOnceEach() throws Exception {
-		Hosts server = host("server", EComputerType.APPLICATION_SERVER, EStatus.NORMAL, "127.0.0.1");
-		HostUtil.registHost(server);
-		HostUtil.registHost(host("workstation", EComputerType.WORKSTATION, EStatus.NORMAL));
+		Hosts server = register(host("server", EComputerType.APPLICATION_SERVER, EStatus.NORMAL, "127.0.0.1"));
+		register(host("workstation", EComputerType.WORKSTATION, EStatus.NORMAL));
 
 		// the same machine under another name, its address in another slot, takes the row's id
-		Hosts again = host("server-2", EComputerType.APPLICATION_SERVER, EStatus.NORMAL, null, "127.0.0.1");
-		HostUtil.registHost(again);
+		Hosts again = register(host("server-2", EComputerType.APPLICATION_SERVER, EStatus.NORMAL, null, "127.0.0.1"));
 		// registHost writes the row's id back into the object it was given, here the id of the
 		// existing row.
-		assertEquals(server.getComputerId(), again.getComputerId());
+		assertEquals("registering 127.0.0.1 again from slot 2 did not reuse the row registered from slot 1",
+				server.getComputerId(), again.getComputerId());
 
 		// Two rows, not three: the second registration of the same machine added none.
-		assertEquals(2, HostUtil.fetchAllHosts().size());
-		assertEquals("workstation", HostUtil.fetchHosts(EComputerType.WORKSTATION).get(0).getComputerName());
-		assertEquals(0, HostUtil.fetchHosts(EComputerType.GATEWAY).size());
+		assertEquals("hosts in the table after registering the same machine twice",
+				2, HostUtil.fetchAllHosts().size());
+		assertEquals("workstations in the table", 1, HostUtil.fetchHosts(EComputerType.WORKSTATION).size());
+		assertEquals("name of the only workstation",
+				"workstation", HostUtil.fetchHosts(EComputerType.WORKSTATION).get(0).getComputerName());
+		assertEquals("gateways in the table", 0, HostUtil.fetchHosts(EComputerType.GATEWAY).size());
 	}
 
 	@Test
 	public void serverIsSelectedByTheLocalMachinesId() throws Exception {
 		// no application server in the table
-		assertNull(HostUtil.selectServer());
+		assertNull("selectServer chose a server although no application server is registered",
+				HostUtil.selectServer());
 
 		// the local machine unregistered: the first server
-		Hosts first = host("first", EComputerType.APPLICATION_SERVER, EStatus.NORMAL);
-		HostUtil.registHost(first);
-		HostUtil.registHost(host("down", EComputerType.APPLICATION_SERVER, EStatus.UNUSUAL));
-		Hosts second = host("second", EComputerType.APPLICATION_SERVER, EStatus.NORMAL);
-		HostUtil.registHost(second);
+		Hosts first = register(host("first", EComputerType.APPLICATION_SERVER, EStatus.NORMAL));
+		register(host("down", EComputerType.APPLICATION_SERVER, EStatus.UNUSUAL));
+		Hosts second = register(host("second", EComputerType.APPLICATION_SERVER, EStatus.NORMAL));
 		// The UNUSUAL server is skipped, and with no row for the local machine the first normal
 		// server is chosen.
-		assertEquals(first.getComputerId(), HostUtil.selectServer().getComputerId());
+		assertEquals("with the local machine unregistered the first normal server should be chosen",
+				first.getComputerId(),
+				selectServerOrFail("while two normal servers are registered").getComputerId());
 
 		// the local machine's id modulo the number of normal servers
-		Hosts local = host(InetAddress.getLocalHost().getHostName(), EComputerType.WORKSTATION, EStatus.NORMAL);
-		HostUtil.registHost(local);
+		Hosts local = register(host(InetAddress.getLocalHost().getHostName(), EComputerType.WORKSTATION, EStatus.NORMAL));
 		// With two normal servers, an even id selects first and an odd one second; for example id
 		// 5 gives 5 % 2 = 1, which is second.
 		Hosts expected = local.getComputerId() % 2 == 0 ? first : second;
-		assertEquals(expected.getComputerId(), HostUtil.selectServer().getComputerId());
+		assertEquals("local machine id " + local.getComputerId() + " should select " + expected.getComputerName(),
+				expected.getComputerId(),
+				selectServerOrFail("after registering the local machine").getComputerId());
 	}
 }
